The listener does nothing with heartbeats except log them at debug level, so an application holding a listener cannot tell when the server last showed signs of life or how many heartbeats have arrived. Expose both so callers can spot a stale feed.

Today `onHeartbeat` only writes a debug log line. Nothing about the heartbeat is kept. The connection code calls `listener.onHeartbeat(this)` whenever one arrives, and it reports a heartbeat failure through `onConnectionError`. That covers the hard failure, but a subclass such as a drop client, or a monitor holding the listener, has no way to ask how recently the server spoke. Each of them would have to override `onHeartbeat` and keep its own bookkeeping. Since every listener receives heartbeats, the base class is the natural place to record them.

I want the default `onHeartbeat` to store the arrival time from `System.currentTimeMillis()` and to bump a counter, then log as it does now. Two public getters expose those values. I prefer this to a new callback or a timeout setting, because those would duplicate the heartbeat-error path the connection already has. A passive record changes no behaviour, and callers can apply whatever staleness rule they like. Both fields are `volatile`, so a monitoring thread reading them sees fresh values. The counter's `++` is not atomic, but callbacks for one connection probably come from the single thread that reads it, so there is only one writer.

For edge cases: before any heartbeat, both getters return 0, and the javadoc has to say that 0 means "none yet". A subclass that overrides `onHeartbeat` without calling super loses the tracking. The existing comment, which says the default only logs, becomes false, so I rewrite it to say that overrides should call super. No signature changes. `DropClient` still compiles through the implicit no-arg constructor, and the close, reject and error handlers stay untouched.

Example: with the current lines, a listener that has received two heartbeats offers no query at all. With the new lines, `getHeartbeatCount()` returns 2 and `getLastHeartbeatMillis()` returns the wall-clock time of the second heartbeat. A fresh listener returns 0 and 0. A test should call `onHeartbeat` twice on a trivial subclass and check that the count reaches 2 and that the timestamp is non-zero and non-decreasing.

@@ -12,6 +12,24 @@
  */
 public abstract class ConnectionListener {
     private static final Logger log = LoggerFactory.getLogger(ConnectionListener.class);
+
+    private volatile long lastHeartbeatMillis;
+    private volatile long heartbeatCount;
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last heartbeat was received,
+     * or 0 if no heartbeat has been received yet.
+     */
+    public long getLastHeartbeatMillis() {
+        return lastHeartbeatMillis;
+    }
+
+    /**
+     * Returns the number of heartbeats received so far.
+     */
+    public long getHeartbeatCount() {
+        return heartbeatCount;
+    }
 
     /**
      * Called when bytes have been received.
@@ -80,7 +98,10 @@
      * Called when a heartbeat message is received.
      */
     public void onHeartbeat(Connection connection) {
-        // The default only logs. Heartbeats need no action unless a subclass adds one.
+        // The default records the arrival time, counts the heartbeat and logs. A subclass that
+        // overrides this should call super to keep the heartbeat accessors up to date.
+        lastHeartbeatMillis = System.currentTimeMillis();
+        heartbeatCount++;
         log.debug("Heartbeat received", connection);
     }
 }
